In the reporteReactivados test, output that lacks the listing header makes the test crash with a bare string index error. The printed output is not shown. The test should fail as an ordinary assertion with the output as its message, like the other checks.

The reporteReactivados test cuts the printed output at the header "LOGIN,ESTADO ANTERIOR" and runs its two checks on the rest. It passes the result of salida.indexOf straight to substring. When the action prints no header at all, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. JUnit then reports an error rather than a failed assertion. The message only gives the bad begin index, not salida, so nobody can see what the action printed.

Take an output of "sin datos\n". Today the test ends with an index exception before either assertTrue runs. With the fix, the position of the header is kept in a local and checked first with assertTrue(inicio >= 0, salida). That run fails cleanly and shows "sin datos". For the normal output, where the header stands somewhere in salida, inicio is that position and the substring is exactly what it is today. Both following checks see the same listado as before.

I could first assert salida.contains(header) and then call indexOf again. That searches twice and repeats the literal. Keeping the index is simpler and reads the same as the existing checks, which also pass salida as their message. A header at the very start of the output gives inicio 0, which still passes the bound, so the check only rejects the missing header case.

No other assertion changes. The reactivado1 line check and the check that cortado1 is left out stay as they are. The comment above the cut currently only explains why the listing is read from the header on. It gains a sentence saying that output without a header fails there with the output shown. After the change the test pins down that a missing listing is reported as a failure of this test, not as an error in the test code.

@@ -68,8 +68,10 @@
             String salida = base.ejecutar("reporteReactivados", "x", "x", "x", "x", "0");
 
             // The listing is read from its header on, so text printed before it cannot satisfy or
-            // break the checks.
-            String listado = salida.substring(salida.indexOf("LOGIN,ESTADO ANTERIOR"));
+            // break the checks. Output without the header fails here and shows what was printed.
+            int inicio = salida.indexOf("LOGIN,ESTADO ANTERIOR");
+            assertTrue(inicio >= 0, salida);
+            String listado = salida.substring(inicio);
             // Each listed line gives the login, the previous state, the new state and the date of
             // the Activo entry, separated by commas.
             assertTrue(listado.contains("\nreactivado1,Cancel,Activo,2013-09-02"), salida);
